When the coroutine that asks for a forward geocoding result is cancelled during the address lookup, the cancellation is swallowed and the caller receives an ordinary empty result, as if the address did not exist. Cancelling during the lookup should end the call with the cancellation itself, so that abandoned searches are not mistaken for searches without matches. Lookups that really fail must still give an empty result.

The lookup runs inside `kotlin.runCatching`, which catches every `Throwable`. That is meant for geocoder failures such as the `IOException` from the listener's error path, which the comment says later turns into an empty list. But coroutines signal cancellation with an exception too: when the calling job is cancelled, `withContext(dispatcher)` throws a `CancellationException`. `runCatching` cannot tell the two apart, so a cancelled lookup becomes a failed `Result` and the function carries on in a coroutine that should already have stopped.

Take the query "Main Street", where the user leaves the screen while the geocoder is still working. Under the present lines, `result` holds a failure wrapping the `CancellationException`, that failure is logged, and the caller gets an empty answer. Under the new lines, the `CancellationException` leaves the function before the `Logger.d` call, and no result is produced. If the same query instead fails with an `IOException`, `result` is a failure holding that exception both before and after, so the caller still sees an empty answer.

I replace `runCatching` with a `try` that has two `catch` branches. The first rethrows `CancellationException`, and the second turns any other `Throwable` into `Result.failure`. The order matters, because the `Throwable` branch would otherwise take the cancellation as well. Catching only `IOException` would look tidier, but then an `IllegalArgumentException` from the geocoder, for example, would escape to callers who get an empty result today. Keeping `runCatching` and rethrowing from `onFailure` would also work, but I prefer to have both outcomes side by side in one construct. `result` stays a `Result`, so the log message and the code that reads it need no change. It needs an explicit type, because `Result.failure(error)` alone does not say what a success would contain.

A timeout set by a caller through `withTimeout` benefits as well, since `TimeoutCancellationException` is a `CancellationException` and now reaches the code that set the limit. A geocoder call that blocks its thread probably cannot be cut short, so there the cancellation may surface only once that call returns, which this fix does not alter. `DefaultGeocodingRepository` calls `getForwardGeocodingResult`, and it still has to be checked that it does not catch broad exceptions around that call and hide the cancellation again. The description at the top of the file speaks only of failed lookups, so I extend it to say what happens on cancellation.

A test should start the function with an injected dispatcher, cancel the job while the lookup is pending, and assert that the call ends with a `CancellationException` and never returns a `GeocodingResult`. A second test should make the lookup throw an `IOException` and assert a null primary address and an empty list. A third, with some other exception such as `IllegalArgumentException`, would guard the broad `Throwable` branch against being narrowed later.

@@ -3,8 +3,8 @@
  * and language select its stored info, whose bounds confine the platform Geocoder search. The
  * bounds then filter the returned addresses a second time. Missing geocoder support, a missing
  * revision or missing metro info gives an empty result, and the same happens when the lookup
- * fails. The lookup uses the listener API on newer Android versions and the blocking call below
- * them.
+ * fails. A cancelled lookup gives no result at all: the cancellation goes on to the caller. The
+ * lookup uses the listener API on newer Android versions and the blocking call below them.
  */
 package com.cytadex.data.geo.remote
 
@@ -25,6 +25,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -71,13 +72,21 @@
         // Results come back in the app's locale from LocaleUtils, not in the device default.
         val geocoder = Geocoder(context, LocaleUtils.getLocale(context))
 
-        // Any exception thrown by the lookup, including the IOException from the listener's error
-        // path, is captured here and later turns into an empty list.
-        val result = kotlin.runCatching {
+        // Any failure of the lookup, including the IOException from the listener's error path, is
+        // captured here and later turns into an empty list.
+        val result: Result<List<Address>> = try {
             val box = geoBounds.bounds
-            withContext(dispatcher) {
-                geocoder.performForwardGeocoding(box, query)
-            }
+            Result.success(
+                withContext(dispatcher) {
+                    geocoder.performForwardGeocoding(box, query)
+                }
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed lookup. An empty result would tell the caller that the
+            // address has no match, so the coroutine has to end here instead.
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
         }
 
         Logger.d(
